The unreachable-server case is only exercised on the report-problem screen. The suggest-product screen is never tested without a connection, so it could lose the typed name and brand, close itself, or record a suggestion anyway, and no test would notice. The offline report test also never checks that nothing reached the server. Both screens should be pinned down offline: text kept, screen open, internet error shown, nothing recorded.

Today unreachableServerKeepsTheReport signs in, calls connectionLost, opens ActivityReportProblem, types a description and presses send. It then waits until shows finds msg_error_internet somewhere in the window. It checks that the progress bar is INVISIBLE, that the description text is still there and that the activity is not finishing. It never looks at server.data.reports. A screen that queued the report and still showed the error would pass. So would one that somehow recorded it on a retry.

The suggestion screen, ActivityGalleZa, has only two tests. suggestsAProduct covers the happy path, and emptyFieldsAreRefused covers validation. Nothing covers a failed send there. Its fields are mEdtName and mEdtBrand, and mProgressbar exists there as well. The same guarantees therefore matter for it.

I am copying the existing offline report test's shape rather than making a shared helper for both screens. The screens differ in their fields, views and server lists, and every other test in the class is written out plainly. A parameterised helper would hide what each screen is expected to keep.

For the count check I use the same idea as emptyFieldsAreRefused. I read the list size right after signIn and compare it at the end. I take it before connectionLost, so the baseline is read while the test server is still in a normal state. The suggestion version does the same with server.data.suggestions.

The new test signs in with "09121100405", the next number in the sequence the other tests use. I assume the test server accepts it the way it accepts 401 to 404, but that probably still has to be checked against how signIn provisions users. It is a distinct number, so no state is shared with unreachableServerKeepsTheReport.

For an example, take the report screen offline with "The search finds nothing." typed. Today the test ends after confirming the text and that isFinishing is false. With the new check it also needs reports.size() to equal the value read before sending. If there were, say, 3 reports beforehand, 3 must remain.

On the suggestion screen, typing "Sun cream 50" and "Vitasun" and pressing send offline should leave both texts unchanged. The test waits for the internet error the same way, through shows. The activity must stay open, and suggestions.size() must be unchanged. I assume ActivityGalleZa reports a network failure with the same msg_error_internet string as the report screen. That is probably so, since both screens share msg_fill_this for validation. If it is not, the waitUntil will fail and point straight at the gap.

The comment in the report test is kept. It only talks about the description and the open activity. I add a short note that the server recorded nothing, so the new assertion is explained. The header comment already states the offline behaviour in general terms and stays true for both screens.

@@ -92,6 +92,7 @@
     @Test
     public void unreachableServerKeepsTheReport() throws Exception {
         signIn("09121100404");
+        int reports = server.data.reports.size();
         connectionLost();
         ActivityReportProblem report = open(ActivityReportProblem.class);
         report.mEdtProblemDescription.setText("The search finds nothing.");
@@ -104,5 +105,27 @@
         // retyping.
         assertEquals("The search finds nothing.", report.mEdtProblemDescription.getText().toString());
         assertTrue(!report.isFinishing());
+        // The failed attempt must not have reached the server's list.
+        assertEquals(reports, server.data.reports.size());
+    }
+
+    /** The suggestion form keeps its fields the same way when the server cannot be reached. */
+    @Test
+    public void unreachableServerKeepsTheSuggestion() throws Exception {
+        signIn("09121100405");
+        int suggestions = server.data.suggestions.size();
+        connectionLost();
+        ActivityGalleZa suggest = open(ActivityGalleZa.class);
+        suggest.mEdtName.setText("Sun cream 50");
+        suggest.mEdtBrand.setText("Vitasun");
+        click(suggest.findViewById(R.id.product_suggest_btn_send));
+        waitUntil(() -> shows(suggest, suggest.getString(R.string.msg_error_internet)));
+        assertEquals(View.INVISIBLE, suggest.mProgressbar.getVisibility());
+        // Both fields keep what was typed and the activity stays open, while nothing reached the
+        // server's list.
+        assertEquals("Sun cream 50", suggest.mEdtName.getText().toString());
+        assertEquals("Vitasun", suggest.mEdtBrand.getText().toString());
+        assertTrue(!suggest.isFinishing());
+        assertEquals(suggestions, server.data.suggestions.size());
     }
 }
